While the close button's 500 ms exit animation is playing, both options can still be tapped. One of them can then open its screen while this one is already closing. Rapid repeat taps on an option can also open the chosen screen twice. Once the user has made any choice, further taps should be ignored.

The close handler disables `tv_close` so that repeated taps cannot queue more exit animations. It then posts `FINISH` with a 500 ms delay. Nothing else is locked. `ripple_i_need` and `ripple_i_can` stay enabled during that delay, so tapping "I need" after close starts `SendHelpActivity` from a screen that is animating away. The pending `FINISH` then calls `onBackPressed` a second time. The option handlers also have no guard of their own. Each tap runs `startActivity` followed by `onBackPressed`, and `finish()` does not stop click events that are already queued. A quick double tap on "I can" therefore probably starts two `ICanActivity` instances. Tapping an option and then close is also accepted, which plays the exit animations on a screen that is already leaving.

The single `setEnabled(false)` on `tv_close` only handles the close-versus-close case. I could call `setEnabled(false)` on the two ripple layouts as well. However, I am not sure that disabling a `MaterialRippleLayout` reliably blocks the click that the xUtils `@OnClick` binding registers on it. A plain boolean that every handler checks first does not depend on that. So I will add one private helper that flips a `leaving` flag and reports whether this call was the first one. The close handler still disables `tv_close` so it keeps its current look. All three handlers return early when the helper says the screen is already leaving.

Some examples. Today, tapping close and then "I need" 200 ms later opens `SendHelpActivity`, and `onBackPressed` runs twice: once from the click and once from `FINISH` at 500 ms. With the change, the second tap returns at once, so only the exit animation and the single `FINISH` run. Today, double tapping "I can" calls `startActivity` twice. With the change, only the first tap launches anything.

The first tap behaves exactly as before in every handler: same animations, same 500 ms delay, same transitions. Because the flag is set on the main thread, and the handler posts `FINISH` to the main thread as well, no synchronization is needed. A test should check that a second click on any of the three views after the first makes no further `startActivity` or `onBackPressed` call.

@@ -69,6 +69,9 @@
 
     @OnClick(R.id.ripple_i_need)
     public void clickINeed(View view) {
+        if (!startLeaving()) {
+            return;
+        }
         // Starts the chosen screen, then leaves this one through onBackPressed.
         startActivity(new Intent(this, SendHelpActivity.class));
         onBackPressed();
@@ -76,13 +79,20 @@
 
     @OnClick(R.id.ripple_i_can)
     public void clickICan(View view) {
+        if (!startLeaving()) {
+            return;
+        }
         startActivity(new Intent(this, ICanActivity.class));
         onBackPressed();
     }
 
     @OnClick(R.id.tv_close)
     public void back(View view) {
-        // Disabled so repeated taps cannot queue more exit animations and FINISH messages.
+        // Ignored once any choice was made, so no tap can queue more exit animations,
+        // FINISH messages or screens while this one is leaving.
+        if (!startLeaving()) {
+            return;
+        }
         tv_close.setEnabled(false);
         tv_close.startAnimation(rotating);
         ripple_i_need.startAnimation(outAnim);
@@ -106,4 +116,15 @@
             return false;
         }
     });
+
+    /** Set by the first choice on this screen; later taps on the options or the close button are ignored. */
+    private boolean leaving = false;
+
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
